While someone follows a route, the path is replaced by a shorter one whose distance covers only what is still ahead. Nothing on a path says how much has already been walked, so a screen given that path cannot show the length of the whole route or how far along the user is. Let a path carry the distance already covered, and let it report the full length and the completed share. Paths with nothing recorded count as just started, and a route of zero length counts as complete. The value must survive a Parcel, and the JSON form must stay as it is.

A path holds totals for distance, weight, time and transfers, and the distance describes the path as it stands now. That is enough for a freshly planned route. It stops being enough once the user has started walking, because the distance then describes only the rest of the way, and the object has no place to say how much came before it.

This situation does arise in the program. The route shortener creates a new PathDto, takes the bbox and weight over from the original path, and sets a new distance and a new time. Whoever receives the shortened path and not the original sees a smaller distance and has no way to tell a short route from the tail of a long one. A progress bar or a label with the whole length would need the original path passed alongside.

The missing fact is a single number: the distance covered before this path begins. With it, the full length is that number plus the current distance, and the completed share is that number divided by the full length. I therefore store only the covered distance, as travelledDistance, and derive the other two in getFullDistance and getProgress. Storing the original total instead would also work, but then a later setDistance could leave a total smaller than what remains. With the sum derived on demand, the parts cannot contradict each other.

Gson fills this class from JSON by field, so a plain new field would become part of the JSON form: it would be written out when set, and read if a key of that name ever turned up. The covered distance is the client's own knowledge and not part of a route answer. Marking the field transient keeps it out, since Gson skips transient fields by default. The keyword has no effect on the Parcel, where every value is written by hand.

The Parcel does need the value, because a path handed to another screen should keep its progress. Write and read order must match exactly. I append the new value after the instruction list on both sides, so the order of everything before it stays put. The symmetry matters beyond a single path: a route response reads its paths as a typed list, so a value written but not read back would shift every path after the first. writeValue fits here because it keeps null as null, which a bare double could not do.

Null has a meaning I want to keep. A path on which nobody has recorded anything returns null from the plain getter, while the derived values treat that as zero covered. If the path has no distance, neither the full length nor the share can be known, so both return null and do not invent a figure. Returning zero there would look like a real answer.

Some values make this concrete. Take a route of 200.0 of which 50.0 has been walked, so the shortened path has a distance of 150.0. Today the path can report only 150.0. With the covered distance set to 50.0, getFullDistance gives 200.0 and getProgress gives 0.25. With the same 150.0 and nothing recorded, the full length is 150.0 and the progress is 0.0, which is right for a route that has just been planned.

The awkward input is a distance of 0.0 with nothing covered. A plain division would be 0.0 by 0.0 and give NaN, which is a nasty thing to hand to a progress bar. Nothing is left to walk on such a route, so I answer 1.0. Arriving after a real walk needs no special case: 50.0 covered and 0.0 remaining divides to 1.0 by itself. The setter stores what it gets, as setTransfers does, so a negative covered distance remains the caller's mistake, and the field comment says the value is expected to be zero or more.

Nothing changes for callers that ignore the new value, since the existing getters and setters keep their behaviour. Equally, the shortener does not start reporting progress on its own: it has to set the covered distance on the path it builds, and until then a shortened path reads as just started. That is a separate step in that class. The opening comment of this class says that Gson fills it and describes the Parcel order, so it needs a sentence on the one value that does not come from JSON and goes last.

A test should pin down the 150.0 and 50.0 case, the case with nothing recorded, the zero-length route, and null results without a distance. It should also send two paths with different covered distances through one Parcel and check that both come back intact, which catches any mismatch between writing and reading. A last check should confirm that the JSON produced for a path is the same whether or not the covered distance is set.

@@ -4,6 +4,8 @@
  * fills it from JSON, and it can also be sent through a Parcel. writeToParcel and the Parcel
  * constructor use the same order, which puts pointsEncoded before bbox, unlike the declarations.
  * The instruction list is nested in the Parcel through InstructionDto.CREATOR.
+ * The travelled distance is the exception to the JSON rule: the client sets it while a route is
+ * being followed, Gson skips it, and it goes last in the Parcel.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -29,6 +31,11 @@
     private LineString points;
     private List<IndoorLatLng> indoorPoints;
     private List<InstructionDto> instructions;
+    /**
+     * Distance covered before this path begins, zero or more, in the same unit as distance.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient Double travelledDistance;
 
     public Double[] getBbox() {
         return bbox;
@@ -62,6 +69,40 @@
         return transfers;
     }
 
+    /**
+     * Returns the distance covered before this path begins, or null if none was recorded.
+     */
+    public Double getTravelledDistance() {
+        return travelledDistance;
+    }
+
+    /**
+     * Returns the length of the whole route: the distance already covered plus the distance of
+     * this path. The result is null if this path has no distance.
+     */
+    public Double getFullDistance() {
+        if (distance == null || travelledDistance == null) {
+            return distance;
+        }
+        return travelledDistance + distance;
+    }
+
+    /**
+     * Returns the completed share of the whole route, from 0.0 at the start to 1.0 at the end.
+     * The result is null if this path has no distance.
+     */
+    public Double getProgress() {
+        Double fullDistance = getFullDistance();
+        if (fullDistance == null) {
+            return null;
+        }
+        // A route of zero length has nothing left to walk, and dividing by it would give NaN.
+        if (fullDistance == 0) {
+            return 1.0;
+        }
+        return travelledDistance == null ? 0.0 : travelledDistance / fullDistance;
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -96,6 +137,10 @@
 
     public void setTransfers(Integer transfers) {
         this.transfers = transfers;
+    }
+
+    public void setTravelledDistance(Double travelledDistance) {
+        this.travelledDistance = travelledDistance;
     }
 
     public void setWeight(Double weight) {
@@ -122,6 +167,8 @@
         // writes -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.indoorPoints);
         dest.writeTypedList(this.instructions);
+        // Written by hand here, so the transient keyword does not keep it out of the Parcel.
+        dest.writeValue(this.travelledDistance);
     }
 
     public PathDto() {
@@ -141,6 +188,7 @@
         // order: points first, then instructions.
         this.indoorPoints = in.createTypedArrayList(IndoorLatLng.CREATOR);
         this.instructions = in.createTypedArrayList(InstructionDto.CREATOR);
+        this.travelledDistance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<PathDto> CREATOR = new Creator<PathDto>() {
